The three parsers accept dates that are plainly wrong. Because parsing is lenient, "2023-13-01" quietly becomes a day in January 2024 and "2023-02-30 10:00:00" becomes 2 March. Leftover text after the pattern, such as "2023-05-01 12:00" given to the date-only parser, is silently ignored. Callers that check user input or stored strings have no way to ask for a strict reading. They cannot get back the usual failure value of 0 when a field is out of range or trailing text is present. Add that option for all three parsing patterns without changing today's lenient behaviour for existing callers.

Each of the three parsers, `parseDate`, `parseDateTime` and `parseCompactDate`, builds a fresh `SimpleDateFormat` for its pattern and calls `formatter.parse(text)`. On a `ParseException` it prints the stack trace and returns 0. Two properties of that call make it forgiving. First, a new `SimpleDateFormat` is lenient, which the comment in `parseDate` already admits: month 13 rolls into the next year. Second, `DateFormat.parse(String)` only requires that a prefix of the text matches the pattern. Anything after the last field is dropped without complaint. So today the code cannot tell a well-formed date from one with impossible fields or trailing text.

The concrete cases make this clear. `parseDate("2023-13-01")` returns the epoch milliseconds of 1 January 2024 at local midnight. `parseDateTime("2023-02-30 10:00:00")` returns 2 March 2023 at 10:00 local time. `parseDate("2023-05-01 12:00")` returns 1 May 2023 at midnight and throws away the time part. None of these fail, so a caller validating input gets a plausible number for nonsense.

I want an opt-in strict mode for the three parsers. In strict mode an out-of-range field and unconsumed trailing text both count as failures. They fail the same way the code fails today: the exception is printed and the method returns 0. I keep that failure channel on purpose. Every existing parser already returns 0 for "could not parse". A strict mode that threw or returned a different sentinel would need a second handling path. The default must stay lenient. Existing callers, and any stored data read through these methods, keep getting exactly what they get now.

The shape I choose is a `boolean strict` parameter on each parser. The one-argument forms stay and delegate with `false`. Their names and signatures do not change, so nothing that calls `parseDate(String)` and the other two needs touching. I also consider making the parsers strict outright. That would silently change results for every existing caller, and the task is to add an option, not to change the default. Another option is a separate validation method that returns a boolean. That would make a validating caller parse twice and keep two code paths in sync, when the parse itself can simply refuse.

The three parsers would otherwise repeat the same strict logic three times. So I move the formatter setup, the lenient/strict branching and the shared catch into one private helper that takes the pattern, the text and the flag. Each public method shrinks to a single call with its own pattern literal. This also means the three patterns cannot drift apart in how they handle failure. The helper is private, so it adds no public surface beyond the three new overloads.

Strict mode needs two mechanisms, because leniency and prefix matching are independent. `setLenient(false)` takes care of out-of-range fields: the calendar refuses to resolve month 13 or 30 February, and parsing yields no date. Trailing text is a separate problem. For it I parse with a `ParsePosition` starting at 0 and compare the final index with the text length. When the parse returns null, I raise a `ParseException` carrying the position's error index. When the index stops short of the end, I raise one carrying that index. Both land in the same catch block that prints the trace and returns 0, so strict failures look exactly like the existing ones. That needs an import of `java.text.ParsePosition`; `Date` is already imported.

For the lenient path I keep calling `formatter.parse(text)` exactly as today. I set `setLenient(!strict)`, which for `strict == false` sets lenient to true, the same as the constructor default. So the lenient branch is behaviourally identical to the present code, including prefix matching and rollover. With the new lines, `parseDate("2023-13-01")` still returns 1 January 2024, and so does `parseDate("2023-13-01", false)`. `parseDate("2023-13-01", true)` prints a `ParseException` and returns 0. `parseDate("2023-05-01 12:00", true)` parses the date fine but stops at index 10 of a 16-character string, so it also returns 0. Its lenient form still returns 1 May at midnight.

I have to be careful not to promise more than strict mode delivers. `SimpleDateFormat` numeric fields accept fewer digits than the pattern letters, whether lenient or not. So "2023-5-1" still parses in strict mode to 1 May 2023, and "23-05-01" under "yyyy" is read as the year 23. Strict here means valid field values and no leftover text, not an exact digit count. I describe it that way in the comments and in the class header, which currently says only that three patterns are parsed back to milliseconds. I extend it with one sentence about the strict flag.

Null input deserves a look. Today a null string makes `parse` throw a `NullPointerException`, which the `ParseException` catch does not intercept; the comment in `parseDate` says so. The lenient branch keeps that exactly. In the strict branch, `parse(text, position)` with null text also throws `NullPointerException` before the length check is reached. So both modes behave as before for null, and I keep the comment saying so, reworded for the new structure. The comment about text lacking the seconds field stays true in both modes, because a missing field fails the parse either way.

The comments that move need mending. The remark "Parsing is lenient by default, so an out-of-range field … rolls into the next year instead of failing" sits in `parseDate` today. It becomes false as a blanket statement once a strict option exists. I rewrite it to say lenient parsing rolls over and strict parsing rejects. The "Reached only after a ParseException" remark belongs with the shared catch, so it moves into the helper. The new overloads get Javadoc in the same Chinese one-line style as their siblings, naming the pattern and what the strict flag refuses.

Nothing else in the class changes. The formatting methods, `formatSecondsToDateTime` and `toEpochSeconds` keep their behaviour, and no caller of the parsers sees a difference unless it passes `true`. The date formatting used for `getCreateTime()` values and for the VIP end time goes through `formatDate`, which this change does not touch.

Tests should pin down both modes side by side. In lenient mode, "2023-13-01" must still give 1 January 2024, and "2023-05-01 12:00" must still give 1 May at midnight, through both the one-argument and the `false` forms. In strict mode those two inputs, plus "2023-02-30 10:00:00" for `parseDateTime` and "20231301" for `parseCompactDate`, must return 0. Well-formed inputs such as "2023-05-01", "2023-05-01 08:30:15" and "20230501" must give identical values in both modes. A null argument must still throw `NullPointerException` in both. Tests should also record that "2023-5-1" passes strict mode, so nobody later mistakes the flag for a digit-count check.

@@ -2,11 +2,13 @@
  * Converts between epoch times and date strings in fixed patterns, and parses three of those
  * patterns back to epoch milliseconds. Every method builds a fresh SimpleDateFormat, so no
  * formatter instance is shared between calls or threads. All of them use the default locale and
- * time zone.
+ * time zone. Each parser also takes a strict flag: by default parsing stays lenient, while strict
+ * parsing rejects out-of-range field values and any text left over after the pattern.
  */
 package app.recover.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,43 +80,71 @@
      * 将 "yyyy-MM-dd" 格式的日期字符串解析为毫秒
      */
     public static long parseDate(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Parsing is lenient by default, so an out-of-range field such as month 13 rolls into
-            // the next year instead of failing.
-            return formatter.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a ParseException, which is printed. A null string is not caught,
-        // since parse throws NullPointerException for it.
-        return 0;
+        return parseDate(dateString, false);
+    }
+
+    /**
+     * 将 "yyyy-MM-dd" 格式的日期字符串解析为毫秒；strict 为 true 时拒绝越界字段和尾随文本
+     */
+    public static long parseDate(String dateString, boolean strict) {
+        // Lenient parsing lets an out-of-range field such as month 13 roll into the next year
+        // instead of failing; strict parsing rejects it and yields 0.
+        return parse("yyyy-MM-dd", dateString, strict);
     }
 
     /**
      * 将 "yyyy-MM-dd HH:mm:ss" 格式的日期字符串解析为毫秒
      */
     public static long parseDateTime(String dateTimeString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Text lacking the seconds field fails to parse and falls through to 0.
-            return formatter.parse(dateTimeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseDateTime(dateTimeString, false);
+    }
+
+    /**
+     * 将 "yyyy-MM-dd HH:mm:ss" 格式的日期字符串解析为毫秒；strict 为 true 时拒绝越界字段和尾随文本
+     */
+    public static long parseDateTime(String dateTimeString, boolean strict) {
+        // Text lacking the seconds field fails to parse in either mode and falls through to 0.
+        return parse("yyyy-MM-dd HH:mm:ss", dateTimeString, strict);
     }
 
     /**
      * 将 "yyyyMMdd" 格式的日期字符串解析为毫秒
      */
     public static long parseCompactDate(String compactDateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        return parseCompactDate(compactDateString, false);
+    }
+
+    /**
+     * 将 "yyyyMMdd" 格式的日期字符串解析为毫秒；strict 为 true 时拒绝越界字段和尾随文本
+     */
+    public static long parseCompactDate(String compactDateString, boolean strict) {
+        return parse("yyyyMMdd", compactDateString, strict);
+    }
+
+    private static long parse(String pattern, String text, boolean strict) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(!strict);
         try {
-            return formatter.parse(compactDateString).getTime();
+            if (!strict) {
+                // Lenient mode matches a prefix of the text and ignores anything after it.
+                return formatter.parse(text).getTime();
+            }
+            // Strict mode still accepts fewer digits in a numeric field, but rejects invalid
+            // field values and requires the whole text to be consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Trailing text after date: \"" + text + "\"", position.getIndex());
+            }
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Reached only after a ParseException, which is printed. A null string is not caught in
+        // either mode, since parse throws NullPointerException for it.
         return 0;
     }
 
